The yearly reading page can only ever read 2017. The year is written straight into every year-dependent lookup: the stem and branch of the year, the pillar column, the nominal age and the star count. Offering another year would mean copying the whole class. The page should be able to build the same five-section reading for any year chosen when it is created. A page created the way it is today must still read 2017 exactly as before. The layouts, the pay flow, the analytics event and the data files stay untouched.

Today loadData passes the literal 2017 into five separate calls. PillarDetail.indexOfRange(lunar, gender, 2017) picks the column of ganZhiTable that feeds the daYun lookup. GanZhiIndex.getGanIndexByYear(2017) and getZhiIndexOfYear(2017) give liuNianGan and liuNianZhi. Those feed the element numbers for the yearly rating, the shishen index and every branch relation check. GanZhiIndex.getNominalAge(2017, lunar) keys the second half of the overall text, and BaziRelations.countStarMatches(lunar, 2017) decides whether ganqing entry 6 is added. Nothing in the method is tied to 2017 beyond those five numbers. The XML lookups are keyed by indexes and element numbers, not by the year itself.

The whole reading is therefore already year-generic in structure. The year simply has no way in. The fragment is created elsewhere in the program with the plain no-argument constructor, in the pager factory. That path has to keep producing a 2017 page with identical output, so whatever I introduce needs a default of 2017.

The idiomatic way to hand a value to an Android fragment is the arguments Bundle. It survives recreation after process death and configuration changes without any extra work. A constructor parameter would be lost when the system re-instantiates the fragment through its empty constructor. A setter that stores into a field would have the same problem unless I also saved and restored it myself. Bundle is already imported, so no new import is needed.

I give the class two private constants, the argument key and a default year of 2017. I also add a public static factory that builds the fragment and puts the year into a fresh Bundle, so callers get the year from one obvious place. Callers who want a different year must use that factory by name. The existing factory call in the pager code keeps compiling and keeps getting 2017.

Reading the year goes through a small private method rather than a field set in onCreate. getArguments() is valid from the moment setArguments is called, so the method does not depend on loadData running after onCreate. It returns the default when there are no arguments at all, which is the case for the no-argument constructor. It also returns the default when the Bundle exists but lacks the key, through getInt with a default value.

loadData reads the year once into a local, targetYear, right after the lunar data and gender. It then passes that local to all five calls. Reading it once matters a little. Each call then agrees on the same year, even if the arguments were somehow replaced midway, and the method reads clearly as one reading for one year.

I also rename the local year2017GanZhi to targetYearGanZhi. The old name would become a lie for any other year. It is purely local, so nothing outside the method sees it.

Several comments state 2017 as fact, and they would turn false. These are the one describing the column index in ganZhiTable, the one about the year's stem and branch turning into element numbers, and the nominal age comment. The comment on the branch relations and the one on entry 6 and countStarMatches also name 2017. I reword each of them to speak of the target year. The header comment at the top of the class also says the page builds the 2017 reading. I change it to say it builds the reading for one target year, 2017 unless the arguments name another.

Some things deliberately stay put. The class name keeps its 2017, because other files refer to it by name. The adapter and click listener take the fragment type, and the pager factory instantiates it. The analytics event in onCreate keeps its label, since changing it would split data that a server already collects under that name. The pay-succeed subscriber tag stays too, because the activity posts events under it. Probably the title array and the guidance string resource also mention a year in their text. Those are resources rather than code, and localising them per year is a separate piece of work.

The existing comment on startAgeYear warns that a column index past a row's end makes the table reads throw ArrayIndexOutOfBoundsException. Opening the year up makes that more reachable. A year far outside the person's pillar range could probably produce such an index, depending on how indexOfRange behaves at its edges, and that still has to be checked. I keep the warning, reworded for the target year. I do not invent a fallback here. I cannot tell from this method what an empty or partial LoadResult means to the pager, and silently showing a blank reading would be worse than a clear failure. Callers choosing a year should stay within the years the product actually offers.

Take a default page first: no arguments, so getTargetYear returns 2017. loadData then calls indexOfRange(lunar, gender, 2017), getGanIndexByYear(2017), getZhiIndexOfYear(2017), getNominalAge(2017, lunar) and countStarMatches(lunar, 2017). That is exactly the same sequence of calls with the same arguments as today. tipText, pingjiCode, the five InfoItem rows and the header text come out identical.

Now take a page built with the factory and 2018. The same method calls now receive 2018. liuNianGan and liuNianZhi become 2018's stem and branch. The element numbers for the yearly rating, the shishen_index and the ganqing relation checks follow from them. The pillar column is looked up for 2018, the nominal-age branch moves one year on, and the star count is taken for 2018.

Nothing else in the page needs to change for this. bindContent only reads tipText and dataList, which loadData fills. getPageType still reports 0, and the header is still rebuilt from tipText on each pay event. The ganqing fallback to entry 7 still applies when no check adds text, whatever the year.

A test should pin down three things. A fragment made with the plain constructor produces the same items as before for a fixed lunar input. A fragment made through the factory with 2017 produces that same output, which proves the default and the explicit value agree. A fragment made with another year passes that year to each of the five year-dependent calls; stubbing those calls would show it. It is also worth checking that the year survives recreation, by building the fragment from its saved arguments and confirming getTargetYear still returns the chosen year rather than 2017.

@@ -1,5 +1,6 @@
 /*
- * Fragment page that builds the 2017 yearly reading for the current user from several XML data
+ * Fragment page that builds the yearly reading for one target year (2017 unless the arguments
+ * name another) for the current user from several XML data
  * files. It shows the reading as five titled list rows under a header line, or shows a pay layout
  * for an example person. loadData derives indexes from the user's lunar data and gender, then
  * combines two lookups into a final rating stored in tipText. That rating and shishen_index pick
@@ -54,6 +55,13 @@
     private View wenanView;
     private BaziPayHelper paymentHelper;
 
+    /**
+     * Argument key for the year this page reads. Without it the page keeps reading 2017.
+     */
+    private static final String ARG_TARGET_YEAR = "key_liunian_target_year";
+
+    private static final int DEFAULT_TARGET_YEAR = 2017;
+
     private List<InfoItem> dataList;
 
     private final View.OnClickListener clickListener = new YunCheng2017LiunianClickListener(this);
@@ -65,6 +73,29 @@
     private String tipText = "";
 
     private View headerView;
+
+    /**
+     * Creates the page for the given year. A page made with the plain constructor reads 2017.
+     */
+    public static YunChengYuncheng2017LiunianFragment newInstance(int targetYear) {
+        YunChengYuncheng2017LiunianFragment fragment = new YunChengYuncheng2017LiunianFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_YEAR, targetYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The year whose stem and branch, nominal age and pillar column the reading uses, taken from
+     * the arguments and falling back to 2017 when none was given.
+     */
+    private int getTargetYear() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TARGET_YEAR;
+        }
+        return args.getInt(ARG_TARGET_YEAR, DEFAULT_TARGET_YEAR);
+    }
 
     private void bindContent() {
         PersonMap person = CurrentUser.getPersonMap(getActivity());
@@ -124,6 +155,8 @@
 
         Lunar lunar = CurrentUser.getLunar(getActivity());
         int gender = CurrentUser.getGender(getActivity());
+        // Read once so every year-dependent lookup below uses the same year.
+        int targetYear = getTargetYear();
 
         // 大运判词代码
         int[][] ganZhiTable = PillarDetail.getGanZhiTable(lunar, gender);
@@ -133,9 +166,9 @@
         int yearZhiIndex = GanZhiIndex.getYearZhiIndex(lunar);
         int zodiacIcon = ZodiacUtil.getZodiacIcon(getActivity(), lunar);
 
-        // This is the column index for 2017 in ganZhiTable; an index past a row's end would make
-        // the table reads below throw ArrayIndexOutOfBoundsException.
-        int startAgeYear = PillarDetail.indexOfRange(lunar, gender, 2017);
+        // This is the column index for the target year in ganZhiTable; an index past a row's end
+        // would make the table reads below throw ArrayIndexOutOfBoundsException.
+        int startAgeYear = PillarDetail.indexOfRange(lunar, gender, targetYear);
 
         // The first key concatenates the zodiac icon number and the row-2 value as strings, e.g.
         // icon 3 and value 7 give "37". Only element 0 of the returned array is used.
@@ -144,12 +177,12 @@
                 String.valueOf(zodiacIcon) + String.valueOf(ganZhiTable[2][startAgeYear]),
                 String.valueOf(ganZhiTable[3][startAgeYear]))[0];
 
-        // 2017's stem and branch indexes are turned into their element numbers. Those numbers key
-        // the yearly rating lookup in the same file as daYun.
-        int liuNianGan = GanZhiIndex.getGanIndexByYear(2017);
+        // The target year's stem and branch indexes are turned into their element numbers. Those
+        // numbers key the yearly rating lookup in the same file as daYun.
+        int liuNianGan = GanZhiIndex.getGanIndexByYear(targetYear);
         String liuNianGanWuXing = String.valueOf(Elements.ganElementOf(liuNianGan));
 
-        int liuNianZhi = GanZhiIndex.getZhiIndexOfYear(2017);
+        int liuNianZhi = GanZhiIndex.getZhiIndexOfYear(targetYear);
         String liuNianZhiWuXing = String.valueOf(Elements.zhiElementOf(liuNianZhi));
 
         String liunianPingjiCodes = XmlDataReader.loadValues(getActivity(),
@@ -184,10 +217,10 @@
         // lookup is used.
         String zhengtiCenter1 = XmlDataReader.loadValues(getActivity(), "paipan_data_liunian_zhengti_one.xml", String.valueOf(shishen_index), pingjiCode)[0];
 
-        // The nominal age in 2017 is mapped to a branch number, which keys the second part of the
-        // overall text.
-        int year2017GanZhi = GanZhiIndex.getBranchFromNumber(GanZhiIndex.getNominalAge(2017, lunar));
-        String yggYununYear1 = XmlDataReader.loadValues(getActivity(), "paipan_data_liunian_zhengti_two.xml", String.valueOf(year2017GanZhi), pingjiCode)[0];
+        // The nominal age in the target year is mapped to a branch number, which keys the second
+        // part of the overall text.
+        int targetYearGanZhi = GanZhiIndex.getBranchFromNumber(GanZhiIndex.getNominalAge(targetYear, lunar));
+        String yggYununYear1 = XmlDataReader.loadValues(getActivity(), "paipan_data_liunian_zhengti_two.xml", String.valueOf(targetYearGanZhi), pingjiCode)[0];
 
         // titles needs at least five entries, indexes 0 to 4, or the row building below throws
         // ArrayIndexOutOfBoundsException.
@@ -211,7 +244,8 @@
                 sb.append(XmlDataReader.loadAnalysis(getActivity(), "paipan_data_liunian_ganqing.xml", "1")).append("\n");
             }
         }
-        // Each relation that holds between the day branch and 2017's branch adds its own entry.
+        // Each relation that holds between the day branch and the target year's branch adds its
+        // own entry.
         // Several can appear, each followed by a newline.
         if (BaziRelations.isHarmPair(dayZhiIndex, liuNianZhi)) {
             sb.append(XmlDataReader.loadAnalysis(getActivity(), "paipan_data_liunian_ganqing.xml", "2")).append("\n");
@@ -226,8 +260,8 @@
                 BaziRelations.isHiddenPair(dayZhiIndex, liuNianZhi)) {
             sb.append(XmlDataReader.loadAnalysis(getActivity(), "paipan_data_liunian_ganqing.xml", "5")).append("\n");
         }
-        // Entry 6 is added when countStarMatches for 2017 finds one or more matches.
-        int starCount = BaziRelations.countStarMatches(lunar, 2017);
+        // Entry 6 is added when countStarMatches for the target year finds one or more matches.
+        int starCount = BaziRelations.countStarMatches(lunar, targetYear);
         if (starCount > 0) {
             sb.append(XmlDataReader.loadAnalysis(getActivity(), "paipan_data_liunian_ganqing.xml", "6")).append("\n");
         }
